When a company search returns nothing, the error depends on whether the search was filtered, and that decision is wrong in both directions. A missing delivery form, or one the request ignores, counts as a filter, so an unfiltered search in a place without companies reports EmptyCompanies instead of DmNotAvailable. A search narrowed only by range or company type counts as unfiltered and reports DmNotAvailable. Only criteria that really narrow the search should lead to EmptyCompanies, because otherwise users are told the wrong reason for an empty list. Requests and all other errors must stay as they are.

The flow in getCompanies computes hasFilters before it sends the request, and the value matters in one place only. When the failure is an EmptyCompaniesException, the mapping picks LegacyHomeError.EmptyCompanies if hasFilters is true and LegacyHomeError.DmNotAvailable if it is false. Those two errors tell the user different things. The first suggests that the chosen criteria are too strict, and the second suggests that there is nothing on offer for the given place at all. A wrong hasFilters therefore shows up directly as a wrong explanation for an empty list.

The first fault is the last operand of the expression, deliveryForm != "ALL". It treats every value except that exact string as a filter, and null is one of those values. The parameter is declared as String?, so null is a legal way to say that no form was chosen. The comment above the expression even spells out the consequence, namely that hasFilters is true although every other filter is blank. That describes the behaviour accurately, but I see no reason why a missing choice should count as a choice.

The request side already disagrees with that operand. In requestCompanies only "PICKUP" and "DELIVERY" have branches of their own. Every other value, including null and "ALL", ends up in the else branch and is sent in the same way. So the service gets the same kind of search for null as for "ALL", and yet an empty answer is explained differently. The cause is that the two places use different rules for the same parameter: one lists the forms that matter, while the other lists the single form that does not.

The second fault points the other way. The expression looks at paymentMethods, categories, badges and name, and the comment says that range and companyType do not count. Judging by their names, both restrict which companies can come back, just as a category does. If a user limits the range and nothing matches, the honest message is that the criteria found nothing. Today that user gets DmNotAvailable as long as deliveryForm is "ALL", which blames the place for what the range probably caused.

Two inputs show both faults. Take a search where name, categories, badges, range, paymentMethods and companyType are all null, deliveryForm is null, and the service returns an empty list. Under the present lines the four text checks are false, null != "ALL" is true, hasFilters is true, and the result is EmptyCompanies. Under the new lines no text criterion is set and null is neither "PICKUP" nor "DELIVERY", so hasFilters is false and the result is DmNotAvailable. That matches what the same search with "ALL" gives.

For the other direction, take deliveryForm "ALL", range "10", everything else null, and again an empty list. The present expression never looks at range, so all five operands are false and the error is DmNotAvailable. With the new check range is not blank, hasFilters becomes true and the error is EmptyCompanies. A companyType of "MARKET" in place of the range behaves in the same way before and after. The strings "10" and "MARKET" are only examples, since the check asks whether a value is blank and does not interpret it.

The smallest repair would be to add a null check to the last operand. I don't want to stop there, because an empty string or an unknown word would still count as a filter while the else branch sends it like "ALL". Instead I turn the rule round: a delivery form counts only if it is one of the two forms that requestCompanies treats specially. The explanation of an empty list then follows from the request that was really sent, and not from whatever text the caller passed.

To keep the two places from drifting apart again, both compare against the same two private constants, PICKUP_FORM and DELIVERY_FORM. Their values are the literals used today, so the comparisons in requestCompanies give the same answers as before. A small function, selectsDeliveryForm, answers the question for the filter check. I also leave a remark at the pickup branch, because somebody who gives a further form its own branch has to extend that function too, and the compiler will not remind them.

An alternative would be to parse deliveryForm into an enum and hand that to requestCompanies. It would tie the two rules together more tightly, but it changes a signature and every comparison for the sake of two recognised values. Another option is to normalise an unrecognised form to "ALL" at the start of the flow. That works too, but it hides the rule in a rewritten argument, whereas what I need is a plain yes or no. Shared constants and one function are enough here.

The filter check itself moves out of the flow body into hasActiveFilters. With six text criteria plus the form, an inline chain of conditions gets long, and the reasons for including or excluding a parameter deserve a single documented home. I pass the arguments by name, because all seven are String? and the compiler would accept two of them swapped. The six text criteria go into a list and are tested with isNullOrBlank, so a value made only of spaces still counts as absent, as it does for the four criteria checked today.

I deliberately leave sort and from out. By its name, sort only changes the order of the companies, so it cannot make a list empty. What from means to the service is less clear to me from its name, and it does not count today, so I keep it that way rather than guess. If it turns out to restrict the result, adding it takes one more parameter, one more argument in the call and one more entry in the list. The comment on the function says that both are ignored, so the omission reads as a decision.

One risk needs checking. If some caller always sends a companyType, for instance because a screen is bound to one type, an empty result there changes from DmNotAvailable to EmptyCompanies even when the user picked nothing. I think that is still the more accurate answer, since an empty list for one type does not prove that the place has no companies. It has to be confirmed against the screens that start these searches, though. Callers that send "ALL" with no other criterion get DmNotAvailable exactly as before.

Unrecognised spellings deserve a mention as well. The value "pickup" in lower case does not match the pickup branch today and is sent through the else branch, and that stays so. What changes is the empty case: without other criteria it now leads to DmNotAvailable instead of EmptyCompanies, because the request was not narrowed. The else branch, the connection errors and the Unknown mapping are otherwise unaffected. UseCaseModule constructs NewHomeGetCompaniesUseCaseImpl directly, and since I add no dependency that call needs no change.

A test should fix the service answer to an empty list and check which LegacyHomeError reaches the mapper. With no other criterion, null, an empty string, "ALL" and "pickup" should all give DmNotAvailable, while "PICKUP" and "DELIVERY" should give EmptyCompanies. With "ALL", each of the six text criteria set on its own should give EmptyCompanies, and the same criterion holding only spaces should give DmNotAvailable. One more case should set only sort and from and expect DmNotAvailable. Finally, the tests should pin that "PICKUP" still sends catalogFilter as true, and that null and "ALL" still send it as null.

@@ -1,7 +1,8 @@
 /*
  * Runs a filtered company search and wraps its outcome in a flow that emits exactly one
- * SearchResult. getCompanies works out whether any filter is active, then calls requestCompanies,
- * which checks a toggle and picks a service call from deliveryForm. validateCompanies then rejects
+ * SearchResult. getCompanies works out whether any criterion narrows the search, because an empty
+ * result is explained differently with and without one. It then calls requestCompanies, which
+ * checks a toggle and picks a service call from deliveryForm. validateCompanies then rejects
  * a missing or empty list, and every failure except cancellation is mapped through
  * LegacyHomeErrorMapper into an Error result. The class keeps no mutable state, so each collection
  * of the flow runs a fresh request.
@@ -60,7 +61,9 @@
         }
         // The match is exact and case-sensitive, and this is the only branch that sends
         // catalogFilter = true.
-        deliveryForm == "PICKUP" -> {
+        // selectsDeliveryForm lists the forms that have a branch of their own, so a form added to
+        // this when has to be added there too.
+        deliveryForm == PICKUP_FORM -> {
             companiesService.searchCompanies(
                 latitude = latitude,
                 longitude = longitude,
@@ -78,7 +81,7 @@
             )
         }
         // Only this branch uses searchDeliveryCompanies, and it sends catalogFilter as null.
-        deliveryForm == "DELIVERY" -> {
+        deliveryForm == DELIVERY_FORM -> {
             companiesService.searchDeliveryCompanies(
                 latitude = latitude,
                 longitude = longitude,
@@ -97,7 +100,8 @@
         }
         else -> {
             // Every other value lands here, including null and "ALL", with the same arguments as
-            // the PICKUP call except that catalogFilter is null.
+            // the PICKUP call except that catalogFilter is null. None of these values narrows the
+            // search, so none of them counts as a filter in hasActiveFilters.
             companiesService.searchCompanies(
                 latitude = latitude,
                 longitude = longitude,
@@ -140,14 +144,17 @@
         companyType: String?,
         deliveryForm: String?,
     ): Flow<CompanySearchSource.SearchResult> = flow {
-        // from, sort, range and companyType do not count here. deliveryForm counts unless it is
-        // exactly "ALL": null gives null != "ALL" = true, so hasFilters is true even when every
-        // other filter is blank.
-        val hasFilters = !paymentMethods.isNullOrBlank() ||
-                !categories.isNullOrBlank() ||
-                !badges.isNullOrBlank() ||
-                !name.isNullOrBlank() ||
-                deliveryForm != "ALL"
+        // Only used to explain an empty result. The arguments are named because all of them have
+        // the same type and could be swapped unnoticed.
+        val hasFilters = hasActiveFilters(
+            name = name,
+            categories = categories,
+            badges = badges,
+            range = range,
+            paymentMethods = paymentMethods,
+            companyType = companyType,
+            deliveryForm = deliveryForm
+        )
         // Everything from the request to validation sits inside one try, so a service exception
         // and an empty result reach the same mapping.
         val searchResult: CompanySearchSource.SearchResult = try {
@@ -181,8 +188,9 @@
                         is EmptyCompaniesException -> if (hasFilters){
                             legacyHomeErrorMessagesProvider.mapLegacyHomeError(LegacyHomeError.EmptyCompanies)
                         } else {
-                            // This case is reached only when all four text filters are null or
-                            // blank and deliveryForm is exactly "ALL".
+                            // This case is reached only when every text criterion checked by
+                            // hasActiveFilters is null or blank and deliveryForm is neither
+                            // "PICKUP" nor "DELIVERY".
                             legacyHomeErrorMessagesProvider.mapLegacyHomeError(LegacyHomeError.DmNotAvailable)
                         }
                         else -> legacyHomeErrorMessagesProvider.mapLegacyHomeError(LegacyHomeError.Unknown)
@@ -193,4 +201,44 @@
         // dispatcher, while the collector keeps its own context.
         emit(searchResult)
     }.flowOn(dispatchersProvider.io())
+
+    /**
+     * Tells whether at least one criterion narrows the search. A null or blank text criterion
+     * counts as absent. sort and from are not parameters here because they are not treated as
+     * filters: a search that sets only those two is still an unfiltered one.
+     */
+    private fun hasActiveFilters(
+        name: String?,
+        categories: String?,
+        badges: String?,
+        range: String?,
+        paymentMethods: String?,
+        companyType: String?,
+        deliveryForm: String?,
+    ): Boolean {
+        val textCriteria = listOf(
+            name,
+            categories,
+            badges,
+            range,
+            paymentMethods,
+            companyType
+        )
+        return textCriteria.any { !it.isNullOrBlank() } || selectsDeliveryForm(deliveryForm)
+    }
+
+    /**
+     * True only for the forms that requestCompanies handles in a branch of their own. Null, "ALL"
+     * and any unrecognised value are requested without a restriction, so they give false.
+     */
+    private fun selectsDeliveryForm(deliveryForm: String?): Boolean = when (deliveryForm) {
+        PICKUP_FORM, DELIVERY_FORM -> true
+        else -> false
+    }
+
+    private companion object {
+        // Compared exactly and case-sensitively, both for the service call and for the filter check.
+        const val PICKUP_FORM = "PICKUP"
+        const val DELIVERY_FORM = "DELIVERY"
+    }
 }
